The countdown clock drifts away from the moment it is counting to. Its remaining time depends on how many one-second ticks it has received, so any time that passes without ticks, such as while the device sleeps, is never taken off. A clock that leaves the window and later returns stays frozen at its old value.

The clock should show the time really left whenever it ticks, and an unfinished countdown should catch up and carry on when the view is attached again. A countdown with no interruption should look as it does today.

The tick handler does mTimeMs -= 1000 and clamps the result at zero. That treats each delivered tick as proof that exactly one second has gone by, and nothing ever compares the remainder with a clock. The interval is only a wake-up signal, though. It makes no progress while the device is in deep sleep, so that stretch never gets subtracted, and the error stays until the countdown is started again.

Detaching has the same root. The header says that detaching cancels the subscription, and there is no matching step on attachment, so a view that is removed and put back keeps whatever it last painted. Merely resubscribing would not be enough, because the remainder would still be too large by the time spent detached. Both cases need the remainder to come from elapsed time, which makes them one fix.

I therefore record the requested duration and the moment of the start call, and work out mTimeMs from those on every tick. For the moment I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It keeps advancing through deep sleep, and it does not jump when the user or the network changes the wall clock. The subtraction used today is equally indifferent to wall-clock changes once a countdown is running, so that property is kept.

The obvious formula, duration minus elapsed milliseconds, has a trap. Ticks arrive slightly late. With a start value of 10000 and a first tick after 1003 ms it gives 8997, and if the painting drops partial seconds, as it probably does, the seconds field goes from 10 straight to 08. So I subtract only whole elapsed seconds: 1003 / 1000 * 1000 is 1000, and the remainder is 9000, exactly what the present subtraction gives. The cost is that after an interruption the display can be up to a second behind, which is acceptable for a clock that shows whole seconds.

Take a countdown of 60000 where ten ticks arrive, the device then sleeps for about thirty seconds, and the next tick comes 41003 ms after the start. Today the remainder goes from 50000 to 49000, thirty seconds too much. With the elapsed calculation it becomes 60000 - 41000 = 19000. For the detached case, take 600000, removed after five seconds and attached again 25040 ms after the start: today it stays at 595000 with no further ticks, while the new behaviour sets 575000, repaints and resumes ticking.

Attachment needs care, because a countdown may be started before the view first enters a window. In that case the subscription is still live, and opening a second one would leave the first running with no reference to cancel it. I resume only when a subscription exists, it is unsubscribed and mTimeMs is above zero. A clock that was never started, or that has already reached zero, is left alone. If the target passes while the view is away, the recalculation clamps to zero and paints that on return. To share the subscription between the start call and the resume I move it into a private method, with its operators unchanged.

The start call still assigns timemsec to mTimeMs and paints it straight away, so the first display is the same as now, including for a negative value. The first tick then brings such a value to zero through Math.max, just as the present clamp does. How a past date looks during that first second is a separate question, and I leave it alone. The header comment says each tick subtracts a second, which stops being true, so it has to change too.

A test should control both the elapsed clock and the tick scheduler. It should pin that on-time ticks lower the remainder by 1000 each, that a tick a few milliseconds late skips no value, and that a long gap is taken off at the next tick. It should also cover detaching and attaching with time left, attaching after the target has passed, and a first attachment after the start call, where only one subscription may be ticking.

@@ -2,13 +2,15 @@
  * Shows a countdown to a target time as four zero-padded fields for days, hours, minutes and
  * seconds, which are inflated from a layout and looked up once at construction. A start call
  * stores the remaining milliseconds in mTimeMs, paints it at once, then subscribes to a one-second
- * interval whose ticks are observed on the main thread; each tick subtracts a second and repaints.
- * The shared state is mTimeMs and the current subscription, which a restart or detaching from the
- * window cancels.
+ * interval whose ticks are observed on the main thread; each tick works out the remainder from the
+ * whole seconds elapsed since the start call and repaints. The shared state is mTimeMs, the start
+ * values behind it and the current subscription, which a restart or detaching from the window
+ * cancels; attaching again resumes an unfinished countdown.
  */
 package com.belravel.nba.mobile.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -64,6 +66,10 @@
 
     private Subscription mCountDownTimer;
     private long mTimeMs;
+    private long mDurationMs;
+    // Taken from SystemClock.elapsedRealtime(), which keeps advancing during deep sleep and ignores
+    // changes to the wall clock.
+    private long mStartedAtMs;
 
     public void startCountdown(Date date) {
         // A null date gives zero, so the clock shows all zeros, while a date in the past gives a
@@ -78,8 +84,23 @@
             mCountDownTimer.unsubscribe();
         }
         mTimeMs = timemsec;
+        mDurationMs = timemsec;
+        mStartedAtMs = SystemClock.elapsedRealtime();
         repaint();
+        startTicking();
+    }
 
+    /**
+     * Sets mTimeMs to what is left of the countdown now, and never below zero.
+     */
+    private void updateRemaining() {
+        long elapsedMs = SystemClock.elapsedRealtime() - mStartedAtMs;
+        // Subtracts whole seconds only, so that a tick arriving a few milliseconds late does not
+        // make the display skip a second.
+        mTimeMs = Math.max(0, mDurationMs - elapsedMs / 1000 * 1000);
+    }
+
+    private void startTicking() {
         mCountDownTimer =
                 Observable.interval(1, TimeUnit.SECONDS)
                         .takeUntil(new Func1<Long, Boolean>() {
@@ -93,12 +114,7 @@
                                 new Action1<Long>() {
                                     @Override
                                     public void call(Long aLong) {
-                                        mTimeMs -= 1000;
-                                        // Clamps at zero so the remainder never drops below zero
-                                        // during ticking.
-                                        if (mTimeMs <= 0) {
-                                            mTimeMs = 0;
-                                        }
+                                        updateRemaining();
                                         repaint();
                                     }
                                 }
@@ -120,6 +136,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes an unfinished countdown that a detach cancelled. A countdown started before the
+        // first attach is still subscribed and must not get a second interval.
+        if (mCountDownTimer != null && mCountDownTimer.isUnsubscribed() && mTimeMs > 0) {
+            updateRemaining();
+            repaint();
+            startTicking();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the ticks so that a detached view is no longer repainted.
